The home module's scroll view judges direction afresh on every move event, from the distance since the previous event. One slightly vertical step is enough for it to take the gesture, so a tap with a tiny wobble or a sideways swipe that drifts for a moment can be pulled away from the child. Screens need a way to opt in to steadier behaviour: ignore movement too small to count as a drag, then judge the direction once per gesture and stick to it. It should be off by default, so existing screens behave exactly as they do today.

On a move, the view computes `deltaX` and `deltaY` against `lastX` and `lastY`, then overwrites those two with the current position. The comparison `deltaX > deltaY` therefore only sees the step between two neighbouring events. If the horizontal step is larger the child keeps the event; otherwise the method goes on to the vertical case, which returns `needScroll`. Nothing in that path asks how far the finger has travelled in total, or what the earlier steps of the same gesture looked like.

Suppose the finger goes down at (100,200) and the first move lands at (100,201). The deltas are 0 and 1, so the check for a horizontal move fails and, with `needScroll` at its initial value of true, the view intercepts after a single pixel. A move that reports no change at all gives 0 and 0 and ends the same way. A child that was about to receive a click loses it to a wobble that nobody would call a scroll.

The second case is a swipe meant for a horizontal child. From (100,200) to (110,203) the deltas are 10 and 3, so the child keeps the event. If the next sample is (111,205), the deltas are 1 and 2, and the view intercepts although the gesture as a whole is 11 across and 5 down. Once a parent intercepts, the child gets a cancel and the rest of the gesture goes to the parent, so one noisy sample near a slow point of the swipe ends it.

The class already has a `touchSlop` field, which is the right measure for the first problem, but the move check does not use it. It is also assigned in the body of the three-argument constructor, while the one-argument constructor goes straight to `super(context, null)` and would leave it at 0. With a slop of 0 the new mode would decide on the first pixel, so this has to be right before anything depends on it. I prefer a field initialiser using `getContext()`: it runs after the superclass constructor for every constructor here. Chaining the constructors would also work, but it risks changing which default style the one-argument form passes up, and that has nothing to do with this need.

For the behaviour itself I add `setDirectionLock`, off by default. With it on, the view compares the current position with the down point. While the larger of the two travels is at most `touchSlop`, it returns false and the child keeps the event. Once that limit is passed, it records whether the gesture is horizontal and answers every later move from that record. Horizontal gestures return false; vertical ones return `needScroll`, so that flag keeps its meaning. Equal travel counts as vertical, which matches how a tie falls today.

Take a slop of 16 pixels and the same inputs. The wobble to (100,201) has travel 0 and 1, so the view does not intercept. The swipe passes (110,203) and (111,205) undecided, because the larger travels are 10 and 11. At (130,208) the travel is 30 and 8, so it is settled as horizontal, and a later step to (131,212), whose own deltas are 1 and 4, still goes to the child. A drag to (102,220) has travel 2 and 20 and is intercepted at that point.

I could instead just apply the slop to the existing deltas, but those are per event, so a slow drag might never exceed it in one step and the view would never take over. Changing the default check is also tempting, yet it would alter when current screens start to scroll. `FriendDetailsActivity` calls `setNeedScroll(false)` on this view, and I want that screen untouched, so an opt-in setter is the safer route.

Down stores `downX` and `downY` and clears the decision whether or not the lock is on, so switching it on in the middle of a gesture still measures from the true start. `lastX` and `lastY` also keep updating before the new branch, so switching it off mid-gesture does not produce one huge delta. One limit remains: positions come from `getX()` and `getY()` without a pointer index, so swapping fingers before the direction is settled can look like a jump. The present check has the same trait, and I leave it alone.

A test should pin four things. With the lock off, the one-pixel vertical move still intercepts. With it on, movement up to and including the slop does not. A gesture settled as horizontal stays with the child through a vertical step, and a new down clears that. A gesture settled as vertical is intercepted only while `needScroll` is true. At least one case should build the view through the one-argument constructor, so that the slop is covered there too.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that leaves mostly horizontal drags to its children. During a move it
  * intercepts only when the vertical change is at least the horizontal one. In that case, whether
- * it scrolls is governed by the needScroll flag.
+ * it scrolls is governed by the needScroll flag. By default each move is judged on its own; with
+ * the direction lock on, the direction is judged once per gesture.
  */
 package cn.galnenix.ss.module.home;
 
@@ -27,7 +28,17 @@
     private float deltaX;
     // 竖直滑动距离
     private float deltaY;
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * When on, each gesture gets one direction, measured from the down point once the finger has
+     * travelled past the touch slop, and keeps it until the next down.
+     */
+    private boolean directionLock = false;
+    // Down point and decision of the current gesture, read only by the direction lock.
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean horizontalGesture;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -39,7 +50,6 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +63,9 @@
                 deltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getX();
@@ -63,6 +76,9 @@
                 deltaY = Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
+                if (directionLock) {
+                    return interceptByLockedDirection(currentX, currentY);
+                }
                 // 判断是否竖直滚动
                 if (deltaX > deltaY) {
                     return false;
@@ -78,4 +94,29 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Turns the per-gesture direction lock on or off. Off by default.
+     */
+    public void setDirectionLock(boolean directionLock) {
+        this.directionLock = directionLock;
+    }
+
+    /**
+     * Move handling with the direction lock on. Equal travel counts as vertical, as it does in the
+     * per-event check.
+     */
+    private boolean interceptByLockedDirection(float currentX, float currentY) {
+        if (!directionDecided) {
+            float travelX = Math.abs(currentX - downX);
+            float travelY = Math.abs(currentY - downY);
+            if (Math.max(travelX, travelY) <= touchSlop) {
+                // Still a possible tap or long press, so the child keeps the event.
+                return false;
+            }
+            directionDecided = true;
+            horizontalGesture = travelX > travelY;
+        }
+        return !horizontalGesture && needScroll;
+    }
 }
